The cover-image loading in the taked-photo adapter does more work than it needs to. It looks each cache key up twice, and it sizes a byte buffer from available() and fills it with a single read. clearCache also both empties the map and replaces it. The loading and clearing should be simpler, with the same behaviour.

Today getView checks cache.containsKey(fileName) and then calls cache.get(fileName).get(), which hashes the key twice. The containsKey guard is only there so that the get never returns null before .get() is called on the SoftReference. When no usable bitmap comes out, the file is opened with openFileInput. A byte array is sized from fis.available() and filled by one fis.read(data) whose return value is ignored. Only then is the array handed to BitmapFactory.decodeByteArray. That buffer adds nothing: it rests on available() reporting the full size and on one read filling it. BitmapFactory.decodeStream can read the FileInputStream directly, and the surrounding try/finally already closes the stream.

I fetch the SoftReference once and test it for null. That is shorter than the containsKey guard and keeps the same two cases. A missing key leaves bitmap null. A collected referent also leaves bitmap null and falls through to reloading. The comment about stale entries stays true as it is. I prefer decodeStream to a read loop into the buffer, because a loop would keep the hand-managed array and only make it longer. The call after decoding, CoverFlow.createCoverImage(bitmap), and the cache.put that follows stay as they are.

clearCache calls cache.clear() and then assigns a new HashMap. Either step alone empties what later lookups see. The map is private and nothing else holds a reference to it, so I keep only the clear() and correct the javadoc, which currently says a fresh map is installed. Callers still call KokocameraItemAdapterTaked.clearCache() with no arguments, and afterwards every file reloads, as before.

Examples: for item id 42 with "42.jpg" already cached and its referent alive, the old code does containsKey plus get, and the new code does one get; both return the cached bitmap. If the referent has been collected, both paths reach the file and decode it. For an empty "42.jpg", the old code decodes a zero-length array and gets null. decodeStream also returns null for an empty stream, so the flow into createCoverImage is unchanged. A test should pin down that after clearCache a second getView for the same position decodes the file again, and that a cached entry is reused without reopening the file.

@@ -48,17 +48,15 @@
     	Bitmap bitmap = null;
     	// An entry can remain after its bitmap has been collected; get() then returns null and the
     	// file is loaded again below.
-    	if (cache.containsKey(fileName)) {
-    		bitmap = cache.get(fileName).get();
+    	SoftReference<Bitmap> ref = cache.get(fileName);
+    	if (ref != null) {
+    		bitmap = ref.get();
     	}
     	if (bitmap == null) {
     		FileInputStream fis = null;
             try {
                 fis = context.openFileInput(fileName);
-                // The buffer is sized by available() and filled with a single read.
-                byte[] data = new byte[fis.available()];	
-                fis.read(data);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = BitmapFactory.decodeStream(fis);
                 bitmap = CoverFlow.createCoverImage(bitmap);
                 // Only a decoded bitmap reaches this put; any exception above skips it and leaves
                 // bitmap null.
@@ -79,12 +77,10 @@
     }
     
     /**
-     * Empties the shared map and installs a fresh one, so every instance reloads from file next
-     * time.
+     * Empties the shared map, so every instance reloads from file next time.
      */
     public static void clearCache() {
     	cache.clear();
-    	cache = new HashMap<String, SoftReference<Bitmap>>();
     }
     
 }
